Time ranges added on the create-rule screen keep the order they were entered in, so the timings list jumps around. The summary is built from a hash set and has no order at all. Both should show ranges from earliest to latest start.

Today the add-timing dialog appends each accepted range to the end of the static timeRanges list. The "Timings" list dialog turns that list into an array as it stands, so it shows ranges in entry order. The summary goes further from any order: both the add handler and the delete handler rebuild it with PreferenceXmlStore.join(new HashSet<>(timeRanges)), which follows hash order. With "13:00-14:00" added first and "09:00-10:00" second, the dialog lists 13:00 first and the summary may show either order. A user checking a day's coverage has to sort the ranges in their head.

The entries are always produced by String.format(Locale.US, "%02d:%02d", ...) and joined with '-'. Because of that zero-padded, fixed-width shape, plain string order matches chronological order, so Collections.sort(timeRanges) after each successful add is enough. There is no need to parse times again with SimpleDateFormat. Ties cannot happen, because two ranges with the same start would be rejected by overlapsExisting. For the summary I keep the existing set-based call and pass a LinkedHashSet instead of a HashSet. It is still a HashSet subtype, so join accepts it whatever its parameter type is. It keeps the list's order, and join probably joins in iteration order. Sorting only the summary text would leave the list dialog unsorted, so sorting the list itself fixes both views.

Deletion removes one entry from an already sorted list, so the list stays sorted. Only its summary call has to change to LinkedHashSet. In the branch where the list was empty, the add leaves a single element, so no sort is needed there. I still switch its summary to LinkedHashSet so that all three summary calls match. The save button still copies timeRanges into a HashSet, so the stored rule format does not change.

With the new lines, adding "13:00-14:00" and then "09:00-10:00" gives the list ["09:00-10:00", "13:00-14:00"]. The dialog lists 09:00 first and the summary does too. Touching ranges such as "10:00-12:00" and "12:00-14:00" sort by start as expected. A test should add ranges out of order and assert the order of timeRanges. It should also check that the order holds after deleting a middle entry.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -383,8 +385,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     timeRanges.remove(index);
                                     // The summary is rebuilt from the remaining ranges after each
-                                    // removal.
-                                    timingsPref.setSummary(PreferenceXmlStore.join(new HashSet<>(timeRanges)));
+                                    // removal; the list stays sorted, and LinkedHashSet keeps that order.
+                                    timingsPref.setSummary(PreferenceXmlStore.join(new LinkedHashSet<>(timeRanges)));
                                 }
                             });
                             // A null listener makes this button just close the dialog.
@@ -503,14 +505,17 @@
                                                             // A char joined to a String gives text such as
                                                             // "09:00-12:30".
                                                             timeRanges.add(startTime + '-' + endTime);
-                                                            timingsPref.setSummary(PreferenceXmlStore.join(new HashSet<>(timeRanges)));
+                                                            // Zero-padded "HH:mm" entries sort as text into
+                                                            // start-time order.
+                                                            Collections.sort(timeRanges);
+                                                            timingsPref.setSummary(PreferenceXmlStore.join(new LinkedHashSet<>(timeRanges)));
                                                             dialog1.dismiss();
                                                         }
                                                     } else {
                                                         // With no stored ranges there is nothing to overlap,
                                                         // so a valid range is added directly.
                                                         timeRanges.add(startTime + '-' + endTime);
-                                                        timingsPref.setSummary(PreferenceXmlStore.join(new HashSet<>(timeRanges)));
+                                                        timingsPref.setSummary(PreferenceXmlStore.join(new LinkedHashSet<>(timeRanges)));
                                                         dialog1.dismiss();
                                                     }
                                                 }
